A sleep-timer change of zero is reported as an increase of zero minutes and still sent on to the player as a command, although nothing has changed. At the other extreme, an amount whose minute count does not fit an int wraps around, so listeners can be told of an increase with a negative number of minutes, or the reverse. A zero change should cause no event and no command. For oversized amounts the reported minutes should stop at the nearest int limit and never contradict the direction. All other amounts, and the milliseconds sent to the player, should stay as they are.

The coroutine takes a signed millisecond amount and does two things with it. According to its class comment, it posts a SleepTimerUpdatedEvent with the change in minutes and a direction, and then sends the raw milliseconds to the player if a controller is available. Both the direction and the minutes are derived from the same long, and both derivations go wrong at the edges of its range. Zero is given a direction it does not have, and very large amounts are given a minute count that can disagree with the direction next to it.

For zero, the present condition is j < 0L, so anything that is not negative becomes SleepTimerMode.Increase, and the comment above it says so openly. With 0 the division gives 0 minutes, so listeners hear of an increase of 0. The flow then carries on to the command, whose bundle holds 0 under a parameter that is about adding time to the timer. Adding nothing is not a change, so neither message says anything useful, and a listener that shows or counts changes probably treats the event as a real one.

For large amounts the cause is the narrowing cast in (int) (j / 60000). The division is done on longs and is correct, but the cast keeps only the low 32 bits. Take 128849018880000 ms, which is 2147483648 minutes, one more than an int can hold. Today the mode is Increase while the minutes come out as -2147483648. The mirror case is -128849018940000 ms, or -2147483649 minutes, which today gives Decrease together with 2147483647. Nobody sets a sleep timer that long on purpose, but an extreme long used as a marker, or a faulty calculation upstream, would land here and produce an event with a wrapped minute count.

For zero I return early, straight after the amount is read and before a direction is chosen. One alternative is a third, neutral mode, but SleepTimerMode belongs to other code, and any listener that branches on Increase and Decrease would have to learn about it. Another is to drop only the event and keep the command, but that still asks the player to add nothing. Returning Unit.INSTANCE matches how the method already ends, so whoever runs the coroutine sees an ordinary completion.

For large amounts I clamp the minute count to the int limits in a small private helper, toWholeMinutes. Math.toIntExact would be shorter, but it throws, and an exception out of this body would also keep the command from being sent, which is worse than a capped number in an event. Widening the field to a long would change SleepTimerUpdatedEvent and everyone who reads it. With the clamp, 128849018880000 ms gives Increase and 2147483647, and -128849018940000 ms gives Decrease and -2147483648, so the sign agrees with the direction.

Ordinary amounts must not move. The helper divides by 60000 in the same way, so -90000 still gives -1 and 150000 still gives 2. Amounts of less than a minute are the one case that may look unfinished: -30000 still reports Decrease with 0 minutes. I leave that alone on purpose, because the timer really does change by half a minute, the player needs the command, and rounding up to a whole minute would state a change that did not happen. Zero minutes does not contradict a direction, whereas a flipped sign does.

The command keeps the raw long. The bundle is filled from j and not from the minutes, so the clamp has no influence on what the player receives for an oversized amount. Whether the player copes with such a value is its own concern and would have to be checked there. Three comments need to follow the behaviour: the class comment, the remark that zero counts as an increase, and the one that contrasts the bundle with the truncated minutes.

A test should pin down that 0 posts nothing and sends nothing even when a controller is available, and that 1 and -1 still do both, with 0 minutes and the right direction. It should also check the boundary on each side. 128849018820000 ms is exactly 2147483647 minutes and must pass through unchanged, while one minute more must give the same count. On the negative side, -128849018880000 ms is exactly -2147483648 minutes, and one minute further down must stay there. For those oversized amounts the bundle should still hold the exact milliseconds.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that reports a sleep-timer change of sleepTimerMillis to the player. It posts a
+ * A coroutine body that reports a sleep-timer change of sleepTimerMillis to the player. An amount
+ * of zero is no change, so nothing is posted or sent for it. For any other amount it posts a
  * SleepTimerUpdatedEvent carrying the total duration in minutes, the change in minutes and the
- * direction on the view model's sleepTimerBus. Then, if a media controller is available, it sends
+ * direction on the view model's sleepTimerBus. The change in minutes is limited to the int range,
+ * so its sign never contradicts the direction. Then, if a media controller is available, it sends
  * a custom command carrying the raw millisecond amount. It never suspends.
  */
 package unnamed;
@@ -50,10 +52,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         long j = this.sleepTimerMillis;
-        // Zero counts as Increase; only negative amounts are Decrease.
+        // Adding zero leaves the timer as it is, so there is nothing to report or to send.
+        if (j == 0L) {
+            return Unit.INSTANCE;
+        }
+        // Zero has returned above, so an amount that is not negative is a real Increase.
         SleepTimerMode sleepTimerMode = j < 0L ? SleepTimerMode.Decrease : SleepTimerMode.Increase;
-        // Integer division truncates toward zero: -90000 gives -1 and 150000 gives 2.
-        int minutes = (int) (j / 60000);
+        int minutes = toWholeMinutes(j);
         AudioPlayerViewModel audioPlayerViewModel = this.viewModel;
         // The total duration is converted to float minutes and rounded; 5460000 ms gives 91.0 and
         // so 91.
@@ -64,7 +69,8 @@
         // Without a controller, only the event is posted and no command is sent.
         if (mediaController2 != null) {
             Long millis = j;
-            // The bundle carries the signed millisecond amount, not the truncated minutes.
+            // The bundle carries the signed millisecond amount, not the truncated minutes, so the
+            // limit on the minutes does not affect what the player receives.
             Bundle bundle = StringSet.toBundle(new ValuePair("com.mirarel.nextory.audio.common.ADD_SLEEP_TIMER_TIME_PARAM_MILLIS", millis));
             CustomCommand customCommand = new CustomCommand(bundle, "com.mirarel.nextory.audio.core.playback.ADD_SLEEP_TIMER_TIME");
             Bundle emptyExtras = Bundle.EMPTY;
@@ -72,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a signed millisecond amount to whole minutes. Integer division truncates toward
+     * zero: -90000 gives -1 and 150000 gives 2. A count that does not fit an int stops at the
+     * nearest int limit, because a plain cast would wrap around and could flip the sign.
+     */
+    private static int toWholeMinutes(long millis) {
+        long minutes = millis / 60000;
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minutes;
+    }
 }
